When a picker result carries both a direct URI and clip data, only the direct one is attached and everything else the user selected is silently lost. A multi-selection should attach every file it names, whichever part of the result holds it. A file that appears more than once in the same result, whether in both parts or twice in the clip data, should be attached only once. The direct file should come first, then the rest in the order the picker lists them. Results that use just one of the two parts should otherwise behave as they do today.

The result handling treats the two places a picker can put its URIs as alternatives. If the direct `uri` is non-null, it goes to the attachment controller and the method is done; the clip data sits in the `else if (data != null)` branch, so it is read only when there is no direct URI. The comment above the condition says so plainly. That is fine for a picker that fills exactly one of the two, but nothing in an `Intent` enforces that. An activity can set the data and the clip data together, and for a multi-selection it is quite natural to put the first file in one and the full list in the other.

Take a result whose direct URI is A and whose clip data lists A, B and C. Under the present lines `uri` is A, `attachFile(A)` runs, and the branch holding the loop is skipped. B and C vanish without any sign to the user, who picked three files and sees one. With both parts read and repeats dropped, the same result gives A, B, C, each attached once.

The smallest change would be to turn the `else if` into a plain `if`, so that both parts are always processed. That swaps one fault for another: in the example A is attached from the direct URI and again from the clip data. Reversing the priority, so that clip data wins whenever it exists, avoids the repeat but loses the direct URI when the clip data does not contain it, or when the clip items hold no URI at all. Neither part can be trusted to be complete, so I want the union of the two.

So I separate gathering from attaching. The method first collects URIs into a `LinkedHashSet`, starting with the direct one if present and then adding each non-null URI from the clip data. Only afterwards does it walk the set and hand each entry to the controller. The set removes repeats through `Uri` equality, and the linked variety keeps insertion order, which matters because the order of attaching probably affects how the attachments are listed. A plain `HashSet` would shuffle a selection for no reason.

Putting the direct URI first is a deliberate choice. If the direct URI is B and the clip data lists A, B, C, the outcome is B, A, C rather than the clip order. I think that is right: the direct URI is already the one the present code favours, and adding B again when the loop reaches it leaves its position alone.

There is one further visible difference. Where there is no direct URI and the clip data lists A, A, B, the present loop calls `attachFile` three times, while the new code calls it twice. Attaching the same file twice from a single selection is hardly something a user intends, and treating repeats the same way wherever they occur is simpler than special-casing the overlap. The set lives only for one result, so picking the same file again later still hands it over again. Equality is on the URI, not the content, so two different URIs for the same underlying file still count as two.

The controller lookup stays inside the attaching loop. Today it is fetched anew for every clip item, and a null controller means that file is dropped. Fetching it once before the loop would be tidier, but `attachFile` belongs to another class and I would have to check that it never causes the view model to swap its controller. Keeping the lookup per file avoids that question. The two copies of the lookup and null check do collapse into one, which is a welcome side effect.

The remaining edge cases fall out naturally. With no intent or with neither part filled, the set is empty and the loop does nothing. Clip items without a URI are still skipped before they reach the set. The fragment only constructs this callback with itself, so nothing on its side needs to change. The comments that describe the old either-or rule have to be rewritten, including the summary at the top, since they would otherwise be false.

A test should pin down the combined case first: direct A with clip A, B, C gives exactly A, B, C in that order. Next to it I would want direct A with clip B, C, to show that the direct URI is not lost, and direct A with clip data whose items have no URI, which must still attach A. Clip-only A, B and direct-only A guard the existing behaviour, and clip-only A, A, B giving A, B records the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of an attachment picker activity and the dismissal of the fragment's popup
- * menu. A successful result yields either one URI from the intent's data or, failing that, each
- * URI in its clip data. Each URI is handed to the view model's attachment controller, and if that
- * controller is null the file is dropped.
+ * menu. A successful result can carry one URI in the intent's data, several in its clip data, or
+ * both. Each distinct URI is handed once to the view model's attachment controller, starting with
+ * the one from the intent's data, and if that controller is null the file is dropped.
  */
 package app.editing;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import com.esri.fieldmaps.editing.EditFeatureFragment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AttachmentPickerCallback implements ActivityResultCallback<ActivityResult>, PopupMenu.OnDismissListener {
     public final EditFeatureFragment fragment;
@@ -38,15 +41,17 @@
                 uri = null;
             }
 
-            // A direct URI takes priority, and when it is present the clip data is never read.
+            // A picker may fill in both the direct URI and the clip data, and may name the same file
+            // in each. The set drops such repeats and keeps the order in which URIs are found, with
+            // the direct URI first.
+            Set<Uri> pickedUris = new LinkedHashSet<>();
             if (uri != null) {
-                EditFeatureAttachmentsItem attachments = fragment.getViewModel().getAttachmentController();
-                if (attachments != null) {
-                    attachments.attachFile(uri);
-                }
-            } else if (data != null) {
+                pickedUris.add(uri);
+            }
+
+            if (data != null) {
                 // Multi-selection results carry their URIs in clip data; items without a URI are
-                // skipped, and the controller is looked up again for each item.
+                // skipped.
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
                     int itemCount = clipData.getItemCount();
@@ -54,12 +59,17 @@
                     for (int index = 0; index < itemCount; index++) {
                         uri = clipData.getItemAt(index).getUri();
                         if (uri != null) {
-                            EditFeatureAttachmentsItem attachments = fragment.getViewModel().getAttachmentController();
-                            if (attachments != null) {
-                                attachments.attachFile(uri);
-                            }
+                            pickedUris.add(uri);
                         }
                     }
+                }
+            }
+
+            // The controller is looked up again for each file.
+            for (Uri pickedUri : pickedUris) {
+                EditFeatureAttachmentsItem attachments = fragment.getViewModel().getAttachmentController();
+                if (attachments != null) {
+                    attachments.attachFile(pickedUri);
                 }
             }
         }
